Getting the updated safety record out of an update reply means walking getVo().getVo().getPo(), and every step of that chain can return null, as the class's own comment warns. The list of user ids sent with the record sits just as deep. Each screen or sync step that handles a reply has to repeat the walk and its checks. Let callers ask the reply directly for the record and for the user ids, with a clear answer when a layer is missing and no risk of altering the stored list. Existing accessors must keep working unchanged.

The reply is three layers deep, and the thing callers most likely want, the updated record, is at the bottom. The comment on VoBeanX spells out the route, response.getVo().getVo().getPo(), and admits that any step can return null. So the class documents an awkward path but offers no shorter one. Whoever stores the record after an update must either write the checks out each time or risk a NullPointerException on a reply that arrives without its inner part.

I want the reply itself to answer two questions: what is the updated record, and which user ids came with it. I add updatedRecord() and updatedUserIds() on the outer class and let each layer handle only its own missing child. The outer class checks its VoBeanX and delegates, VoBeanX checks its VoBean and delegates, and VoBean deals with its own list. One long nested condition at the top would also work, but it would make the outer class know the inside of every layer, and code that already holds a VoBeanX would gain nothing.

The names deliberately have no get prefix. These are bean classes, and they are probably filled from JSON by a library chosen elsewhere. Some such libraries read properties from getters, and a getUpdatedRecord() could then show up as an extra property when a reply is written out. A plain method name avoids that question, and I say so in the comment so that nobody later tidies it into a getter. The existing getters and setters are left alone, so any caller that walks the chain today still compiles and gets the same objects.

Missing data needs a different answer for each question. For the record, null is the honest result: there is no neutral SafeInsResponse.SafeBean to hand out, and an empty one might be stored by mistake. For the user ids, an empty list is better, because the usual thing to do with them is loop or call contains. The cost is that a caller cannot distinguish an absent list from an empty one through the new method. If that distinction matters, the old chain still gives it.

The list also needs some care because setUserIds keeps the very list it is handed. If the new method returned that object, a caller could change the reply while believing it was only reading. I therefore wrap it with Collections.unmodifiableList. It is a view and not a copy, so a later change to the stored list is visible through it, but adding through the view throws UnsupportedOperationException. In the conditional expressions I write Collections.<String>emptyList() with its type argument, since older Java language levels do not infer it there.

Take a reply whose outer vo is null. Today response.getVo().getVo() throws a NullPointerException before getPo() is even reached. With the new methods, updatedRecord() returns null and updatedUserIds() returns an empty list. Now take a full reply whose record is object r and whose ids are "u1" and "u2". The chain gives r today and continues to do so; updatedRecord() gives the same r, not a copy, and updatedUserIds() gives a read-only list of "u1" and "u2".

There is one thing I choose not to fold in. The reply also carries deleted and result flags, and it is tempting to return the record only when the update succeeded and nothing was deleted. I do not know how every caller treats those flags, and a null that could mean either a missing layer or a refused update would be hard to act on. The comment on updatedRecord() says plainly that the flags are not consulted. The VoBeanX comment also has to change, since the long chain stops being the only way to reach the record.

A test should cover a null at each level: no outer vo, no inner vo, and an inner VoBean with neither record nor ids. Each should give null for the record and an empty list for the ids. A filled reply should return the same record instance as the chain, list its ids in order, and refuse an add on the returned list while the list behind it stays intact.

@@ -7,6 +7,7 @@
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SafeUpdateResponse extends Response {
@@ -62,8 +63,25 @@
     }
 
     /**
-     * Middle layer of the reply. Reaching the record takes response.getVo().getVo().getPo(), and
-     * any step of that chain can return null.
+     * Returns the updated record, or null when any layer of the reply is missing. The deleted and
+     * result flags are not consulted, so the caller still checks them. There is no get prefix, so
+     * that the method is not taken for another property of the reply.
+     */
+    public SafeInsResponse.SafeBean updatedRecord() {
+        return vo == null ? null : vo.updatedRecord();
+    }
+
+    /**
+     * Returns a read-only list of the user ids sent with the record, empty when there are none.
+     */
+    public List<String> updatedUserIds() {
+        return vo == null ? Collections.<String>emptyList() : vo.updatedUserIds();
+    }
+
+    /**
+     * Middle layer of the reply. updatedRecord() and updatedUserIds() on the reply reach through
+     * it safely. The chain response.getVo().getVo().getPo() also leads to the record, but any step
+     * of it can return null.
      */
     public static class VoBeanX {
 
@@ -144,6 +162,21 @@
             this.vo = vo;
         }
 
+        /**
+         * Returns the record held by the inner layer, or null when that layer or the record is
+         * missing.
+         */
+        public SafeInsResponse.SafeBean updatedRecord() {
+            return vo == null ? null : vo.getPo();
+        }
+
+        /**
+         * Returns a read-only list of the inner layer's user ids, empty when there are none.
+         */
+        public List<String> updatedUserIds() {
+            return vo == null ? Collections.<String>emptyList() : vo.updatedUserIds();
+        }
+
         public List<WorkOrderUpdateResponse.VoBeanX.AttachmentsBean> getAttachments() {
             return attachments;
         }
@@ -188,6 +221,15 @@
             public void setUserIds(List<String> userIds) {
                 this.userIds = userIds;
             }
+
+            /**
+             * Returns a read-only view of the stored list, or an empty list when it was never set.
+             */
+            public List<String> updatedUserIds() {
+                return userIds == null
+                        ? Collections.<String>emptyList()
+                        : Collections.unmodifiableList(userIds);
+            }
         }
     }
 }
